The verification tests show a refused ID number storing nothing, but nothing checks what happens next: that the user can correct the number on the same screen and still get verified. A regression that leaves the screen stuck after a refusal would go unnoticed.

The refusal test fills an empty name, then an empty ID, then the malformed "12345". It waits for the "身份证号格式不正确" toast, checks that realname_status is "0" and that no next screen was started. That is where it stops. The success test starts from a fresh screen with a valid ID. Neither covers the path a real user takes after a typo: staying on the refused screen, fixing the number and submitting again. If the screen kept state from the refusal, for example by staying disabled, finishing itself or keeping a stale status, both current tests would still pass.

I prefer a separate test to extending the refusal test. That test already ends on assertNull(nextStarted(identify)), and adding a successful submit to it would blur what it proves. The new test does the refusal and then the retry on the same activity instance. It reuses fill, waitFor, waitStarted and the same prefs keys as the two neighbouring tests, so no new helpers are needed.

With "12345", the test waits for the refusal toast and expects realname_status "0". It also expects identify.isFinishing() to be false, because a refused verification should leave the screen open. Then it fills "11010119900101123X" and expects the next started intent to target AddBankCardActivity. It also expects realname_status to flip to "1", realname to be "张三", and the verification screen to finish. The ordering matters. The refusal toast must be awaited before the second submit, otherwise the asynchronous refusal could land after the success and overwrite the status. Awaiting it first makes the "0" then "1" sequence deterministic. waitStarted is called only after the second fill, so the only intent it can see is the one from the successful retry.

The file header describes what the class tests, so it needs a clause saying a refused screen still accepts a corrected ID. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests real-name verification and the bank card. Successful verification stores the name and
- * status and moves on to adding a card. Empty or refused input stores nothing. Adding a card
- * through the bank dialog and form stores a summary, which the account tab shows and which leads
- * to the card details screen. fill types both fields and submits.
+ * status and moves on to adding a card. Empty or refused input stores nothing, and a refused
+ * screen still accepts a corrected ID. Adding a card through the bank dialog and form stores a
+ * summary, which the account tab shows and which leads to the card details screen. fill types
+ * both fields and submits.
  */
 package com.obmeza.renchoubao.money;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void correctedIdAfterRefusalIsVerified() {
+        logIn(MOBILE, "abc123");
+        RealNameIdentifyActivity identify = start(RealNameIdentifyActivity.class, new Intent(app, RealNameIdentifyActivity.class));
+        fill(identify, "张三", "12345");
+        // Wait for the refusal first so it cannot overwrite the later success.
+        waitFor("refusal", () -> "身份证号格式不正确".equals(lastToast()));
+        assertEquals("0", PrefsUtil.getString(app, "realname_status"));
+        // The refused screen stays open and accepts a corrected number.
+        assertFalse(identify.isFinishing());
+        fill(identify, "张三", "11010119900101123X");
+        assertEquals(AddBankCardActivity.class.getName(), waitStarted(identify).getComponent().getClassName());
+        assertEquals("张三", PrefsUtil.getString(app, "realname"));
+        assertEquals("1", PrefsUtil.getString(app, "realname_status"));
+        waitFor("verification screen closes", identify::isFinishing);
+    }
+
+    @Test
     public void boundCardIsStoredAndShownFromAccountTab() {
         // buyer with no projects and no card leaves a verified user who can add a card.
         buyer(0, "0", false);
